When the server's addresses are merged into the saved list, a saved address whose details have since changed on the server is not recognised as the same one. The client ends up with two entries under one id, the new version and the outdated one, and the current address stays on the outdated version. After a merge each address should appear once, in the server's version wherever the server has it, and the current address should follow that version. Addresses that only exist locally must still be kept, after the server's entries, and a current address unknown to the server must stay as it is.

The merge puts the server's entries into the list first and then walks the local ones, adding each one for which `found` stays false. The only thing that sets `found` is `localData.equalsFields(remoteAddress.getAddress())`, so two entries count as the same address only while their fields agree. That works for an address nobody has touched. It fails in the case where a merge matters most, when the server holds a newer version of something the client already has.

Take a server list with one address, id 7 and fields Y, and a local list with the same address as it used to be, id 7 and fields X. Under the present lines `equalsFields` is false, `found` stays false, and the result is two entries, 7 with Y followed by 7 with X. The stored current address, also 7 with X, is loaded and passed straight back to `current.save`, so the client goes on using the outdated version. With the new lines the local entry matches by id and is left out, the list is the single entry 7 with Y, and the current address is saved as 7 with Y.

The id is the right key because the class already treats it that way: the comment on saving an address from the form says it goes in place of the stored one with its id. Two entries sharing an id undermine that, since a later save can replace only one of them or pick the wrong one. I don't want to drop the field comparison, though. An address with no id yet can only be recognised by its fields, and that matching works today. So the id decides first and the fields remain as the fallback.

The order between the two matters when a single entry has to be picked, which is new for the current address. Suppose the server has id 3 and id 7 with identical fields and the current address is id 7. Returning the first hit of any sort would move the client to id 3. `findMatch` therefore remembers the first field match but keeps looking, and returns an id match as soon as it meets one. For the local entries only the existence of a match counts, so the same helper serves both without a second set of rules.

For the current address I search only the server's part of the merged list, the first `remoteAddresses.size()` elements, because local entries are appended behind it. Searching the whole list could swap the current address for a merely local copy, which nobody needs. If the server has no match, the loaded value is saved again as before, and if nothing is stored, null still goes to `save`. The alternative of fixing the list alone would leave the current address pointing at a version the list no longer contains.

Entries without address data stay outside the matching. Such a local entry is always kept today, and returning null early in `findMatch` preserves that. A kept entry of this kind also becomes a candidate for later local entries, so the helper skips candidates without data as well rather than handing null to `equalsFields`. I also avoid asking either kind for an id, since the id probably comes from that data.

Two consequences deserve stating. A local change the server has not received yet gives way to the server's version when both share an id; that is what preferring the server means here. Local entries are also compared with local ones already kept, as they are now for fields, so a second local entry with a repeated id is dropped and the earlier one stays. It still has to be checked that `Address.getInstance` carries the server's id over; if it does not, matching falls back to fields and the outdated copy remains.

Tests should pin down the id 7 case for both list and current address, and an address saved without an id whose fields equal a server entry, where the current address should become the server's copy. They should also cover the two server entries with equal fields, a purely local address that survives at the end of the list, a local entry without data that is kept, and a current address the server does not know, which must be saved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's saved addresses in a local store, next to stores for the current, selected
  * and default address, and turns changes to them into combined operations. mergeAddresses rebuilds
- * the list from server data plus any unmatched local entries. saveAddress replaces or appends one
+ * the list from server data plus any local entries not matched by id or fields, and moves the
+ * current address to its server version. saveAddress replaces or appends one
  * address and makes it current. loadAddresses clears the list and the current address, running
  * that with a completion action and an error consumer. execute runs a request off the main thread
  * and hands its outcome back as a ResponseData.
@@ -92,31 +93,55 @@
         }
         // Keep local addresses that the remote list does not already contain.
         for (Address localAddress : localAddresses) {
-            AddressData localData = localAddress.getAddress();
-            boolean found = false;
-            for (Address remoteAddress : addresses) {
-                // A local entry with null address data never matches, so it is always kept.
-                // Example: server [A, B] and local [B2, C], where B2 has B's fields, give [A, B,
-                // C].
-                if (localData != null
-                        && localData.equalsFields(remoteAddress.getAddress())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // A local entry with null address data never matches, so it is always kept.
+            // Example: server [A, B] and local [B2, C], where B2 has B's id or B's fields, give
+            // [A, B, C].
+            if (findMatch(addresses, localAddress) == null) {
                 addresses.add(localAddress);
             }
         }
         StopListStore current = this.currentAddress;
         // The current address is read before the list is rewritten and is saved again in the same
-        // combined operation; if none is stored, null is passed to save.
+        // combined operation, in the server's version if there is one; if none is stored, null is
+        // passed to save.
         Address currentAddr = (Address) current.load().orElse(null);
+        if (currentAddr != null) {
+            // The server entries are the first ones in the merged list.
+            Address serverAddress = findMatch(addresses.subList(0, remoteAddresses.size()), currentAddr);
+            if (serverAddress != null) {
+                currentAddr = serverAddress;
+            }
+        }
         return Operation.combineAll(
                 source.clear(),
                 source.saveAll(addresses),
                 current.save(currentAddr)
         );
+    }
+
+    /**
+     * Finds the entry for the same address: the one with its id, else the first one with its fields, else null.
+     * Entries without address data match nothing.
+     */
+    private static Address findMatch(List<Address> addresses, Address wanted) {
+        AddressData wantedData = wanted.getAddress();
+        if (wantedData == null) {
+            return null;
+        }
+        Address sameFields = null;
+        for (Address candidate : addresses) {
+            AddressData candidateData = candidate.getAddress();
+            if (candidateData == null) {
+                continue;
+            }
+            if (wanted.getId() != null && wanted.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+            if (sameFields == null && wantedData.equalsFields(candidateData)) {
+                sameFields = candidate;
+            }
+        }
+        return sameFields;
     }
 
     /**
